When the product list is pulled to refresh, the refresh indicator closes at once, before the new list has arrived, so the user sees the old list with no sign of loading. If starting the reload throws, the indicator never closes. It should stay until the request answers, success or failure.

Today onRefreshBegin calls loadTab and then immediately calls refreshComplete on the activity's refreshLayout. loadTab only starts a load, and the loads probably enqueue Retrofit calls that answer later through this same class. So refreshComplete runs while the request is still in flight. Take a pull on tab 2 whose server answer holds 3 items. Right now the indicator snaps back at once, the old adapter stays on screen, and some time later ProductGridAdapter replaces it with no visible cue. The second fault is in the try block around both calls. If loadTab throws, the catch swallows the exception and refreshComplete is skipped, so the indicator spins forever.

The right moment to end the refresh is when the response or failure arrives. That is onResponse and onFailure here, because every load in the activity builds a QuickProductCallback with kinds 0 and 2 to 8. I plan a small private helper that ends the refresh and call it once at the top of each method, before the switch. Adding it inside each of the many duplicated case branches would spread the same fix across sixteen places and miss any kind added later. Putting it before the switch covers kind 1, the default branch and every other kind.

Many of these requests are not refreshes. The tab bar uses loadTab too, so the helper first checks isRefreshing on the PtrFrameLayout and only then calls refreshComplete. A plain tab switch therefore leaves the layout alone. The helper swallows exceptions, as the rest of the file does, so a missing view cannot break list rendering. In onRefreshBegin the call after loadTab goes away, and the catch calls the helper, so a load that throws still releases the indicator.

With the new lines, the same pull on tab 2 keeps the indicator showing until onResponse runs. The indicator then closes and ProductGridAdapter is set. On a network failure the indicator closes and the existing toast shows as before. A test should check that refreshComplete is not called while the call is pending, that it is called once on response and once on failure, and that it is never called when no refresh is running.

@@ -55,9 +55,10 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Every branch shows the same long toast with a fixed connection error text and nothing
-        // else, so the list keeps whatever adapter it had. Only kinds 5 and 6 catch an exception
-        // thrown while showing it.
+        // A running pull-to-refresh ends first. Every branch then shows the same long toast with a
+        // fixed connection error text and nothing else, so the list keeps whatever adapter it had.
+        // Only kinds 5 and 6 catch an exception thrown while showing it.
+        finishRefresh();
         switch (this.kind) {
             case 0:
                 Toast.makeText(this.activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
@@ -96,6 +97,8 @@
     public void onResponse(
             Call call,
             Response response) {
+        // A running pull-to-refresh ends once the answer is in, whatever it holds.
+        finishRefresh();
         switch (this.kind) {
             case 0:
                 // An unsuccessful HTTP code changes nothing on screen. A null body makes size()
@@ -232,15 +235,26 @@
         }
     }
 
-    // Reloads the list of the currently selected tab, then ends the pull-to-refresh.
+    // Reloads the list of the currently selected tab. The pull-to-refresh ends when the request
+    // answers, in onResponse or onFailure.
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         QickproductActivity activity = this.activity;
-        // refreshComplete runs as soon as loadTab returns, not from onResponse. An exception from
-        // either call is swallowed, and the refresh indicator is then not completed.
+        // If starting the load throws, no answer will come, so the refresh is ended here instead.
         try {
             loadTab(activity);
-            ((PtrClassicFrameLayout) activity.viewHolder.refreshLayout).refreshComplete();
+        } catch (Exception unused) {
+            finishRefresh();
+        }
+    }
+
+    // Ends the pull-to-refresh if one is running; loads started from the tab bar leave it alone.
+    private void finishRefresh() {
+        try {
+            PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) this.activity.viewHolder.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
         } catch (Exception unused) {
         }
     }
